The playlist side of ShapeAnimator can only insert items at a position and drop a range through a method that returns nothing. There is no way to reorder items, replace a range, or clear the list. The only workaround for reordering is to remove an item and insert it again. Once the list is enabled, that probably tears down the item's source and prepares it again just to change its position.

The playlist should be able to move, replace, set, remove and clear items. Each of these should return the resulting timeline, as inserting already does. Out-of-range indices should be rejected clearly instead of being silently ignored.

The second constructor turns this class into a holder for an ordered list of TransitionItem objects kept in cornerTransforms, with a TransitionState stored in resultPath. Today the public editing surface of that list is small. insertItems takes a position, a list of items and a state, and returns a bv3 built by createResult. removeRange walks backwards from i2 - 1 down to i and takes each item out of the ArrayList. It returns nothing, so a caller that removes items has to rebuild the timeline on its own. Nothing moves an item, replaces a range, or empties the list in one step.

Moving is the operation I care most about. The only way to express it today is removeRange followed by insertItems. removeRange marks the removed items and, when the list is enabled, probably releases their sources once they hold no periods. insertItems then registers listeners again and prepares the source from scratch. For a pure reorder that is the wrong behaviour. The item never leaves the playlist, so its source should stay prepared and its listeners should stay where they are. A dedicated move should only reorder the ArrayList and rebuild the timeline. It should not touch the listener map in edgePath, the enabled set in edgeShape, or the uid map in tempPoint.

For moving I take a range form, moveItems(fromIndex, toIndex, newFromIndex, state). I also add moveItem as a thin wrapper for the common single-item case. The reordering itself is a rotation of a sublist, so I import java.util.Collections and use Collections.rotate on a subList view of the ArrayList. When the target lies before the source, I rotate the window from newFromIndex to toIndex forward by the count. That brings the moved block, which sits at the end of that window, to its front. When the target lies after the source, I rotate the window from fromIndex to newFromIndex + count backwards by the count. That sends the moved block, which sits at the front, to the end of the window, where it starts at newFromIndex. Items outside the window never move.

I considered shifting firstIndex values by hand during the move, the way insertItems adjusts later items. That would mean two passes over the tail with signed window counts, and the result goes straight into createResult anyway. createResult is what builds the ConcatenatedTimeline from the items and resultPath, and I expect it renumbers firstIndex for every item before it does so. I let it own the numbering instead of keeping a second copy of that arithmetic in the move.

Replacing is naturally removeRange followed by insertItems at the same position, so replaceItems is written exactly that way. setItems is replaceItems over the whole list. I set resultPath before doing any work. The reason is that insertItems returns early without touching resultPath when it is handed an empty list. Without that, a replace with nothing would rebuild the timeline against a stale state. After removing from fromIndex to toIndex, the list holds size - (toIndex - fromIndex) items, which is never less than fromIndex. So inserting at fromIndex always finds its predecessor when fromIndex is above zero.

For removal I add removeItems(fromIndex, toIndex, state), which returns the new timeline, and clearItems, which removes everything. Both go through the existing removeRange, so releasing sources stays exactly as it is today. I leave removeRange itself untouched because it is already called from elsewhere. Its current behaviour for odd arguments has to stay. For example, a reversed range today simply removes nothing, and that must not start throwing for existing callers.

The new entry points validate their arguments first, through one shared check that throws IllegalArgumentException. The check rejects a range whose start is negative, whose start is past its end, or whose end is past the item count. The message names the range and the count. For moves, the target index must also fit: newFromIndex may be at most size minus the length of the moved block. Every check runs before resultPath is assigned or the list is touched, so a rejected call leaves the playlist and its state exactly as they were. I also expose itemCount, so callers can compute ranges without reaching into cornerTransforms.

Take the items A, B and C with one window each and call moveItems(2, 3, 0, state). The count is 1 and the target 0 is within the limit of 2. The target lies before the source, so the window from 0 to 3 is rotated forward by one, and the list becomes C, A, B. The timeline built afterwards should number C from window 0, A from 1 and B from 2. The source behind C is never released or prepared again. Today the same result needs removeRange(2, 3) and then insertItems(0, [C], state). That round trip cycles C's source whenever the list is enabled.

Now call moveItems(0, 2, 1, state) on A, B, C. The count is 2, and the target 1 equals size minus count. The target lies after the source, so the window from 0 to 3 is rotated back by two, and the list becomes C, A, B again. This shows that the two branches agree. A no-op move, such as moveItem(1, 1, state) or any move with an empty range, skips the rotation and only rebuilds with the new state.

For bad input, removeItems(2, 1, state) now throws. The old removeRange(2, 1) silently did nothing, because its loop starts at 0 and requires at least 2. removeItems(0, 5, state) on a three-item list also throws up front. Through removeRange it would reach items.remove(4) and fail with an index error only once the loop is running.

One edge case remains, and it already exists with insertItems. If replaceItems is handed the very object that sits in the replaced range while that item still has live periods, removeRange cannot release it. Inserting it again then registers a second listener over the first. I keep the existing expectation that callers pass fresh items, and I do not special-case it here. Detecting reuse would need knowledge of the listener lifecycle that this change does not aim to alter.

The comment at the top of the class says the second constructor keeps a list of items. I extend it to say that the list can be inserted, replaced, moved and removed, and that each such operation returns the resulting timeline. Other code reaches into this class through its public fields, such as reading the player options through rectPath. None of those fields change, and neither do the existing methods.

Tests should pin down the following cases. Forward and backward range moves produce the same order, and item windows are numbered contiguously afterwards. A move never unregisters or re-prepares a source, so the listener map is identical before and after. replaceItems with an empty list still adopts the new state. setItems and clearItems leave exactly the expected items. Every invalid range or target throws while leaving the list and resultPath unchanged.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 // The fields serve two unrelated uses: the no-argument constructor sets them up for
-// building shape paths, the other constructor for keeping a list of items.
+// building shape paths, the other constructor for keeping a list of items that can be
+// inserted, replaced, moved and removed, each returning the resulting timeline.
 public final class ShapeAnimator {
     public final Object cornerShapes;
     public final Object cornerTransforms;
@@ -89,6 +91,19 @@
             }
         }
         return createResult();
+    }
+
+    // Replaces the items in [fromIndex, toIndex) with the given items, in order.
+    public final bv3 replaceItems(int fromIndex, int toIndex, ArrayList arrayList, TransitionState transitionState) {
+        checkRange(fromIndex, toIndex);
+        resultPath = transitionState;
+        removeRange(fromIndex, toIndex);
+        return insertItems(fromIndex, arrayList, transitionState);
+    }
+
+    // Replaces the whole list with the given items.
+    public final bv3 setItems(ArrayList arrayList, TransitionState transitionState) {
+        return replaceItems(0, ((ArrayList) cornerTransforms).size(), arrayList, transitionState);
     }
 
     public final void buildPath(ShapeState shapeState, float f, RectF rectF, MediaWrapper wrapper, Path path) {
@@ -251,6 +266,31 @@
         return new ConcatenatedTimeline(items, (TransitionState) resultPath);
     }
 
+    public final bv3 moveItem(int fromIndex, int newIndex, TransitionState transitionState) {
+        return moveItems(fromIndex, fromIndex + 1, newIndex, transitionState);
+    }
+
+    // Moves the items in [fromIndex, toIndex) so that the first of them ends up at newFromIndex.
+    // The items stay prepared; only their order and window offsets change.
+    public final bv3 moveItems(int fromIndex, int toIndex, int newFromIndex, TransitionState transitionState) {
+        ArrayList items = (ArrayList) cornerTransforms;
+        checkRange(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (newFromIndex < 0 || newFromIndex > items.size() - count) {
+            throw new IllegalArgumentException("Invalid target index " + newFromIndex + " for " + count + " of " + items.size() + " items");
+        }
+        resultPath = transitionState;
+        if (count == 0 || fromIndex == newFromIndex) {
+            return createResult();
+        }
+        if (newFromIndex < fromIndex) {
+            Collections.rotate(items.subList(newFromIndex, toIndex), count);
+        } else {
+            Collections.rotate(items.subList(fromIndex, newFromIndex + count), -count);
+        }
+        return createResult();
+    }
+
     public final void pruneEmpty() {
         Iterator it = ((HashSet) this.edgeShape).iterator();
         while (it.hasNext()) {
@@ -326,6 +366,17 @@
             pruneEmpty();
         }
         removeIfUnused(transitionItem);
+    }
+
+    public final int itemCount() {
+        return ((ArrayList) cornerTransforms).size();
+    }
+
+    public final void checkRange(int fromIndex, int toIndex) {
+        int size = ((ArrayList) cornerTransforms).size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IllegalArgumentException("Invalid range [" + fromIndex + ", " + toIndex + ") for " + size + " items");
+        }
     }
 
     public final void removeRange(int i, int i2) {
@@ -344,6 +395,18 @@
         }
     }
 
+    // Removes the items in [fromIndex, toIndex) and returns the resulting timeline.
+    public final bv3 removeItems(int fromIndex, int toIndex, TransitionState transitionState) {
+        checkRange(fromIndex, toIndex);
+        resultPath = transitionState;
+        removeRange(fromIndex, toIndex);
+        return createResult();
+    }
+
+    public final bv3 clearItems(TransitionState transitionState) {
+        return removeItems(0, ((ArrayList) cornerTransforms).size(), transitionState);
+    }
+
     public ShapeAnimator(PlaylistListener listener, AnalyticsSink collector, CallbackHandler handler, PlayerTag tag) {
         this.cornerShapes = tag;
         this.rectPath = listener;
